Rating a recipe on the favorite detail screen reports success even when the server never takes the rating. The stars change and the rating is saved locally before the request is sent, and the HTTP status is never checked. A server error therefore looks like a success, and a network failure shows the "could not rate" toast while the new rating stays saved anyway. Repeated taps can also send overlapping requests. The locally saved rating should only change once the server accepts it. On failure the stars should go back to the previous rating, and only one submission should be out at a time.

Today each star ImageView carries a Float tag, and one shared listener handles all five. It rounds the tag to an int and closes the rating panel. It then starts a thread that builds the rating.php URL and creates a DefaultHttpClient. Before executing the request, it posts a runnable to the UI thread that calls selectAppropriateRating and RecipeDB.setUserRatingForRecipe. The request runs only after that. The response from httpClient.execute is discarded, and the only handled failure is an IOException, which shows the toast_could_not_rate toast.

This ordering causes the problem. The local rating is committed before anything is known about the request, so it is committed whatever the outcome. If the server answers with a 500 or a 404, execute returns normally and nothing marks the rating as failed. The star image shows the new value and the database holds it, but the server never recorded it. If the network is down, the user sees the "could not rate" toast while the star button and the stored rating both claim the rating went through. The screen contradicts itself.

Two smaller issues come from the same block. The HttpClient is never shut down, so its connection manager is left for the garbage collector. No timeouts are set on the client, so a stalled server can hold the thread for a long time. Nothing stops a second star tap from starting a second thread while the first is still running. The two threads can then post their runnables in either order, and the stored rating ends up as whichever thread happened to post last, which need not be the one the user tapped last.

I want the rating to be stored locally only when the server answers with a 2xx status. Any other outcome should leave the stored rating alone, put the star button back to the last rating known to be accepted, and show the existing toast. For that the fragment needs to remember a confirmed rating separately from the recipe object. I am adding a float field, confirmedUserRating, set in onCreate from recipe.getRating_value_user(). It is updated only when a submission is accepted. The initial selectAppropriateRating call in onCreateView now reads this field. The fragment is pushed onto a tab stack, so its view can be rebuilt while the instance survives. A rebuilt view will then show the last accepted rating rather than the stale value the recipe carried when the fragment was first created. That is a small, deliberate improvement that comes with the same field.

I keep the immediate visual feedback. When a star is tapped, the star button shows the chosen rating at once, because waiting for a network round trip before anything changes would feel broken. The difference is that this display is now provisional. Another option would be to write to RecipeDB first and undo the write on failure, since the previous value is known. I prefer not to write at all until the server agrees. Writing and then undoing leaves the database wrong if the process dies mid-request, and it puts two writes where one suffices. A third option is to drop the optimistic display entirely. I rejected that because the panel closes on tap and the user would see no response at all.

The work moves out of the listener into a private submitRating method. A separate finishRatingRequest method handles the outcome. The listener keeps its first two steps, rounding the tag and closing the panel via showRatingView. It then returns early if a request is already pending, and otherwise calls submitRating. A plain boolean, ratingRequestPending, is enough for this because it is only read and written on the UI thread. It is set in submitRating, which the click handler calls, and cleared in finishRatingRequest, which always runs through mActivity.runOnUiThread. I considered disabling the five star views instead. That spreads state across several widgets, while a single flag does the same job.

The background thread keeps the URL construction exactly as it is, so the request the server receives does not change. It now sets a connection timeout and a socket timeout through HttpConnectionParams on the client's params. It reads the status code from the HttpResponse and treats 200 through 299 as accepted. An IOException leaves the result as not accepted. The finally block shuts down the connection manager and posts finishRatingRequest, so the pending flag is cleared even if the request fails in some unexpected way. Because DefaultHttpClient follows redirects on a GET by itself, a final 3xx status is unlikely, and if one does arrive it counts as a failure.

finishRatingRequest clears the pending flag first. If the rating was accepted, it calls RecipeDB.setUserRatingForRecipe with the same arguments as before and updates confirmedUserRating, even if the fragment has since been detached. The server has recorded the rating, so the local copy should match. The star button and the toast are touched only while isAdded() is true. The star button is updated only when getView() is non-null, because selectAppropriateRating calls getResources() and findViewById. On failure it calls selectAppropriateRating with confirmedUserRating and shows the same toast string as today. The one behaviour that quietly changes is that a failure arriving after the user has left the screen no longer raises a toast. I think that is correct, since there is no star button left to explain.

Some examples. Suppose the stored rating is 3 and the user taps the five-star row while the server is returning 500. Today the button shows star_five, RecipeDB stores 5, and no toast appears. After the change the button shows star_five briefly, then goes back to star_three, the toast appears, and RecipeDB still holds 3. With the network off, the same tap today gives star_five, a stored 5 and the failure toast together. After the change it gives star_three, a stored 3 and the failure toast. With a 200 response both versions end with star_five and a stored 5.

Now suppose the user taps four stars and then, before the response arrives, reopens the panel and taps two stars. Today two threads run, and the stored value depends on which posts its update last. After the change the second tap only closes the panel and is ignored. The first submission completes on its own, and the user can rate again once it has finished.

Several comments need to stay true. The file header comment describes the rating panel, so it gains a sentence saying that a new rating shows at once but is stored only after acceptance. The listener's old inline comments described the local update being posted before the request and the response being ignored. Those comments go along with the code they describe, and the new methods get their own Javadoc. The field comments state the threading assumption behind the plain boolean. The imports grow by HttpResponse, HttpConnectionParams and HttpParams. All three come from the Apache HTTP classes the file already uses.

Names other code may rely on stay the same. The class, its public lifecycle methods, share, selectAppropriateRating, loadHTMLFromAsset and fileNameInURL keep their signatures. FavoritesFragment still creates the fragment with the no-argument constructor and pushes it as before. The rating.php query string, including the reciepe_id spelling, is untouched because the server depends on it.

A test should check the status rule at its edges: 200 and 204 store the rating, while 199, 300, 404 and 500 do not. An IOException must leave RecipeDB unchanged, restore the previous star drawable and show the toast. A second tap while a request is pending must not start another request. An accepted response that arrives after detach must still update RecipeDB without touching any view. A rebuilt view after an accepted rating must show the new value.

@@ -5,8 +5,10 @@
  * onCreateView builds every view and click handler around it. Favorites are kept in the private
  * "favorites" SharedPreferences file as one comma-joined string of titles, and the start-up check
  * and the toggle handler test it the same way. Rating and sharing options sit in two panels that
- * slide up and down. Time on screen runs from appStartTime and is reported through
- * Utility.addScreenDataTime at each pause, destroy and detach.
+ * slide up and down. A new rating shows at once but is stored only after the server accepts it,
+ * and otherwise the star button falls back to the last accepted rating. Time on screen runs from
+ * appStartTime and is reported through Utility.addScreenDataTime at each pause, destroy and
+ * detach.
  */
 package com.jalsabex.Appfragments;
 
@@ -63,9 +65,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.WordUtils;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fragment for a favorite recipe. Every view and listener is wired in onCreateView, and the
@@ -108,12 +113,33 @@
      */
     String favorites;
 
+    /**
+     * Connect and read limits for the rating request, in milliseconds, so that a stalled server
+     * does not leave a submission pending for a long time.
+     */
+    private static final int RATING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int RATING_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Rating the server last accepted, or the one stored with the recipe when the fragment was
+     * created. The star button falls back to it when a submission fails.
+     */
+    private float confirmedUserRating;
+
+    /**
+     * True while a rating request is out. Star taps are ignored until it ends. Only read and
+     * written on the UI thread.
+     */
+    private boolean ratingRequestPending;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The recipe is taken from the session singleton rather than the arguments Bundle. The
         // caller must store it there before this fragment is created.
         recipe = SessionManager.getSingletonObject().getFavoriteDetailRecipe();
+        // Starts from the rating stored with the recipe. Accepted submissions replace it later.
+        confirmedUserRating = recipe.getRating_value_user();
 
 
     }
@@ -152,47 +178,11 @@
                 // begins.
                 int rating = Math.round((Float) v.getTag());//Gives the integer value of rating 1,2,3....
                 showRatingView();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The URL and the HTTP call run on a background thread, because Android
-                        // does not allow network access on the main thread.
-                        String recipe_id_text = String.valueOf(recipe.getRecipe_id());
-                        String resource_url = RestClient.getBaseUrl() + "rating.php?" +
-                                "type=write&reciepe_id=" + recipe_id_text + "&rating=" + rating;
-                        HttpClient httpClient = new DefaultHttpClient();
-
-                        // The local update is posted to the UI thread before the request is sent.
-                        // The star image and the stored user rating change even when the request
-                        // fails.
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                selectAppropriateRating(recipeDetailView, rating);
-
-                                RecipeDB.setUserRatingForRecipe(rating, recipe.getRecipe_id());
-                            }
-                        });
-                        try {
-                            HttpGet httpGet = new HttpGet(resource_url);
-                            // The response is ignored. Only an IOException is handled, and it
-                            // shows a toast on the UI thread.
-                            httpClient.execute(httpGet);
-
-                        } catch (IOException e) {
-
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toast_could_not_rate), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                if (ratingRequestPending) {
+                    // A second request would race the first, so the tap only closes the panel.
+                    return;
+                }
+                submitRating(rating);
             }
         };
         ImageView fiveStar = (ImageView) recipeDetailView.findViewById(R.id.fivestarswhole);
@@ -291,10 +281,11 @@
         // Recipe rating
         ImageButton imageButtonRating = (ImageButton) recipeDetailView.findViewById(R.id.imageButton1);
 
-        // The user's earlier rating sets the star button image when the screen opens. The same
-        // method updates it after a new rating.
-        float userSubmittedValue = recipe.getRating_value_user();
-        selectAppropriateRating(recipeDetailView, userSubmittedValue);
+        // The last accepted rating sets the star button image whenever the view is built, so a
+        // view rebuilt after a successful rating shows the new value rather than the one the
+        // recipe carried when the fragment was created. The same method updates it after a new
+        // rating.
+        selectAppropriateRating(recipeDetailView, confirmedUserRating);
 
         imageButtonRating.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -617,6 +608,82 @@
         return sdPath;
     }
 
+    /**
+     * Sends the user's rating for the current recipe. The star button shows the new value at once,
+     * but the rating is stored locally only when the server answers with a 2xx status. The outcome
+     * is always handed to finishRatingRequest on the UI thread, so the pending flag is cleared
+     * whatever happens to the request.
+     */
+    private void submitRating(final int rating) {
+        ratingRequestPending = true;
+        // Provisional display, undone in finishRatingRequest if the server does not accept it.
+        View root = getView();
+        if (root != null) {
+            selectAppropriateRating(root, rating);
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The URL and the HTTP call run on a background thread, because Android does not
+                // allow network access on the main thread.
+                String recipe_id_text = String.valueOf(recipe.getRecipe_id());
+                String resource_url = RestClient.getBaseUrl() + "rating.php?" +
+                        "type=write&reciepe_id=" + recipe_id_text + "&rating=" + rating;
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, RATING_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, RATING_READ_TIMEOUT_MS);
+
+                boolean accepted = false;
+                try {
+                    HttpGet httpGet = new HttpGet(resource_url);
+                    HttpResponse response = httpClient.execute(httpGet);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    accepted = statusCode >= 200 && statusCode < 300;
+                } catch (IOException e) {
+                    // A failed request leaves accepted false and is reported below.
+                } finally {
+                    // Releases the connection whether or not the request got through.
+                    httpClient.getConnectionManager().shutdown();
+                    final boolean ratingAccepted = accepted;
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishRatingRequest(rating, ratingAccepted);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a rating request ends. An accepted rating is stored with
+     * RecipeDB.setUserRatingForRecipe and becomes the confirmed rating, even if this fragment has
+     * been detached in the meantime. A rejected one puts the star button back to the confirmed
+     * rating and shows the could-not-rate toast. The star button and the toast are only touched
+     * while this fragment is still added.
+     */
+    private void finishRatingRequest(int rating, boolean accepted) {
+        ratingRequestPending = false;
+        if (accepted) {
+            RecipeDB.setUserRatingForRecipe(rating, recipe.getRecipe_id());
+            confirmedUserRating = rating;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            selectAppropriateRating(root, confirmedUserRating);
+        }
+        if (!accepted) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toast_could_not_rate), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rating ImageView Button Logic For Update UI
     void selectAppropriateRating(View activeView, Number rating) {
         ImageButton imageButtonRating = (ImageButton) activeView.findViewById(R.id.imageButton1);
